The date/time manager only understands java.sql Date, Time and Timestamp, plus raw Long values. Calendar and GregorianCalendar cannot be requested as a result type. A Calendar cannot be passed in as a value to convert. A plain java.util.Date cannot be requested either; each of these is rejected with "Could not convert to class …". On the literal side, a plain java.util.Date or a Calendar produces null instead of a SQL literal.

The JDBC specification lists these java.util types among the usual temporal values. The driver should accept them in both directions. Values read back should keep the same wall-clock and pre-Gregorian handling as the java.sql types. The java.sql results and literals must stay exactly as they are today.

The read path, getDateTimeObject, accepts a java.util.Date (which covers all three java.sql types) or a Long. It then branches on the requested class. Long targets get the raw value. Otherwise the value is shifted for local types and then made Julian if needed, and only java.sql Date, Timestamp and Time targets are built. Anything else falls through to an IllegalArgumentException reading "Could not convert to class " plus the class name.

A caller asking for java.util.Date.class fails too, because java.sql.Date.class.isAssignableFrom(java.util.Date.class) is false and so are the Timestamp and Time checks. The same happens for Calendar.class or GregorianCalendar.class. On the input side, the visitor code calls getDateTimeObject(value, Timestamp.class, type, null) to coerce values. A Calendar handed in there hits the first else and throws before any conversion is attempted.

The literal path, getDateTimeObjectLiteral, checks Timestamp, then java.sql.Date, then Time. Anything else returns null, so a plain java.util.Date or a Calendar silently produces no literal. That is the gap: three java.util types that the JDBC specification treats as ordinary temporal values have no route through either direction of this class.

On the read side I add one input branch and two target branches. Input that is a Calendar is read through getTimeInMillis. Its own zone plays no part, because the zone handling that follows depends only on typeVO and the calendar parameter, just as for the other inputs.

For the targets, a plain java.util.Date comes from an exact java.util.Date.class match, so subclasses keep going to the existing java.sql branches. A Calendar target is recognised when the class is a Calendar type that can also hold a GregorianCalendar. I deliberately avoid the simpler clazz.isAssignableFrom(GregorianCalendar.class) on its own, because that is also true for Object.class. That would quietly turn today's exception for Object into a Calendar result, which nobody asked for.

The Calendar result is a new GregorianCalendar in the caller's calendar zone, or the JVM zone when none is given, with its time set to the converted instant. I pick this zone because changeTimeZoneSameLocalIfRequired moves local values so that their wall clock in that zone equals the UTC wall clock the server sent. A Calendar in the same zone therefore reads exactly the server's fields. I also keep the default cutover rather than cloning the caller's calendar. The class header already says that pre-cutover instants are reinterpreted as Julian dates. A hybrid calendar reads those instants as Julian fields, which matches, whereas a caller calendar with a custom change date would not.

Take an example. Input is the Long 1529496000000 (2018-06-20 12:00 UTC), the type is timestamp, the target is Calendar.class, and the caller's calendar is in Asia/Tokyo. Today the call throws "Could not convert to class java.util.Calendar". With the new lines the shift gives 1529496000000 − 32,400,000 = 1529463600000. The result is a GregorianCalendar in Tokyo whose HOUR_OF_DAY reads 12 on 2018-06-20. The same input with java.util.Date.class yields new java.util.Date(1529463600000). Only milliseconds survive, so a Timestamp source loses its sub-millisecond nanos here. That is inherent to java.util.Date, and I document it at the branch.

On the literal side the Timestamp branch already has the logic I need: shift from the calendar zone to the JVM zone when a calendar is given, format with the timestamp pattern, and apply timeZone to the formatter when present. Rather than copy that twice more, I move it into a private helper that takes epoch millis, the calendar and the timeZone. The Timestamp branch then calls it with ts.getTime().

This keeps the Timestamp output identical. The old code formatted new Timestamp(newTime), or ts itself when calendar was null. SimpleDateFormat reads the instant through getTime, which for a Timestamp returns the full millisecond value. Formatting a java.util.Date with the same millis therefore prints the same characters, and the pattern still has only three fractional digits.

The new literal branches go after the Time check, so java.sql values never reach them. A plain java.util.Date (or any other subclass that is not one of the java.sql ones) becomes a TIMESTAMP WITH TIME ZONE literal through the helper. It uses the calendar parameter exactly as Timestamp does, since a java.util.Date carries a time of day and the timestamp literal is the one form that keeps it.

A Calendar value carries its own zone, so I pass the value itself as the calendar argument and do not consult the calendar parameter. The literal then shows the value's wall clock, moved to the JVM zone the same way a Timestamp with a Tokyo calendar is. For example, take a GregorianCalendar in Asia/Tokyo at 2018-06-20 12:00 with a JVM zone of UTC and timeZone null. Today it returns null. With the new lines, changeTimeZoneSameLocal moves the instant to the one whose UTC wall clock is 12:00, and the result is TIMESTAMP WITH TIME ZONE '2018-06-20 12:00:00.000'.

Several edge cases are worth naming. Null still falls through every instanceof and returns null, so the closing comment stays true. Object.class as a target still throws. Long targets still return the raw value before any of the new target branches run. The subclass that overrides both public methods calls super after handling its own types, so its behaviour on everything it already handles is unchanged. A Calendar input asked for as a Timestamp gets no nanos copied, because the nanos copy is guarded by instanceof Timestamp. That is correct, since a Calendar has only milliseconds.

I also update the class header comment and add Javadoc on both public methods, listing the accepted inputs and targets. The header currently describes only Date and Long, and would otherwise be wrong.

Tests should pin down several things. The Tokyo read example above should give a GregorianCalendar with the expected fields and zone. java.util.Date.class and Calendar.class targets should work, while Object.class still throws. A Calendar input coerced to Timestamp should give its instant shifted as a timestamp type would be. For literals, the tests should cover the Tokyo Calendar literal, a plain java.util.Date with and without a calendar parameter, and byte-for-byte unchanged Timestamp literals with a calendar, with a timeZone, and with neither. A pre-1582 date read into a Calendar target should show the same year, month and day as the same value read into java.sql.Date.

@@ -8,6 +8,11 @@
  * it shifts from the calendar zone to the JVM zone so that a default-zone formatter prints the
  * caller's wall clock. The shared zone state sits in two static fields, and the JVM zone is read
  * only once, when the class loads.
+ *
+ * Besides the java.sql types, the read path also accepts a Calendar as input and can build a
+ * plain java.util.Date or a GregorianCalendar as its result; a Calendar result is placed in the
+ * caller's calendar zone (or the JVM zone), so its fields show the same wall clock. The literal
+ * path also renders plain java.util.Date and Calendar values, both as timestamp literals.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -169,6 +174,14 @@
         return new DurationWrapper(intervalNanos);
     }
 
+    /**
+     * Converts a temporal value into an object of the requested class.
+     *
+     * The value may be any java.util.Date (including the java.sql types), a Calendar or a Long.
+     * The requested class may be Long, java.sql Date, Timestamp or Time, java.util.Date, or
+     * Calendar / GregorianCalendar. Any other input or requested class raises an
+     * IllegalArgumentException.
+     */
     public Object getDateTimeObject(Object dateTimeObj, Class clazz, TypeVO typeVO, Calendar calendar){
 
         long time;
@@ -177,6 +190,10 @@
         // java.util.Date.
         if (dateTimeObj instanceof java.util.Date) {
             time = ((java.util.Date)dateTimeObj).getTime();
+        } else if (dateTimeObj instanceof Calendar) {
+            // A Calendar input is read as the instant it holds; its own zone plays no part here,
+            // the zone handling below depends only on typeVO and the calendar parameter.
+            time = ((Calendar)dateTimeObj).getTimeInMillis();
         } else if (dateTimeObj instanceof Long) {
             time = ((Long)dateTimeObj).longValue();
         } else {
@@ -208,10 +225,40 @@
                 return ts;
             } else if (Time.class.isAssignableFrom(clazz)) {
                 return new Time(time);
+            } else if (java.util.Date.class.equals(clazz)) {
+                // Only an exact java.util.Date request lands here; the java.sql subclasses are
+                // handled above. A plain java.util.Date keeps millisecond precision only, so the
+                // sub-millisecond nanos of a Timestamp source are not carried over.
+                return new java.util.Date(time);
+            } else if (isCalendarClass(clazz)) {
+                return toGregorianCalendar(time, calendar);
             } else {
                 throw new IllegalArgumentException("Could not convert to class " + clazz.getName());
             }
         }
+    }
+
+    /**
+     * Tells whether clazz is a Calendar type that can hold a GregorianCalendar, so that Calendar
+     * and GregorianCalendar requests are accepted while Object is not.
+     */
+    private boolean isCalendarClass(Class clazz) {
+        return Calendar.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(GregorianCalendar.class);
+    }
+
+    /**
+     * Builds a GregorianCalendar holding the given instant, in the zone of the caller's calendar
+     * or, when there is none, in the JVM zone. Local values have been moved to that zone by
+     * changeTimeZoneSameLocalIfRequired, so the calendar fields show the wall clock the server
+     * sent. The calendar keeps the default Gregorian change date, so instants that were turned
+     * into Julian dates are read back with the same Julian fields. The caller's calendar is not
+     * cloned, as a custom change date there would break that agreement.
+     */
+    private GregorianCalendar toGregorianCalendar(long time, Calendar calendar) {
+        TimeZone zone = calendar != null ? calendar.getTimeZone() : jvmTimeZone;
+        GregorianCalendar result = new GregorianCalendar(zone);
+        result.setTimeInMillis(time);
+        return result;
     }
 
     public String getIntervalLiteral (Long intervalMillis, TypeVO typeVO){
@@ -257,27 +304,19 @@
         return result;
     }
 
+    /**
+     * Renders a temporal value as a SQL literal.
+     *
+     * java.sql Timestamp, Date and Time values give TIMESTAMP WITH TIME ZONE, DATE and TIME
+     * literals. A plain java.util.Date and a Calendar both give a TIMESTAMP WITH TIME ZONE
+     * literal. Any other value, including null, gives null.
+     */
     public String getDateTimeObjectLiteral(Object dateTimeObj, Calendar calendar, TimeZone timeZone){
 
         if (dateTimeObj instanceof Timestamp) {
-            Timestamp ts = (Timestamp)dateTimeObj;
-            Timestamp newTs;
-            if (calendar != null) {
-                // Moves the instant so that its JVM-zone wall clock matches its wall clock in the
-                // calendar zone. For example, a timestamp showing 12:00 in Tokyo becomes the
-                // instant showing 12:00 in the JVM zone, which the formatter then prints.
-                long newTime = changeTimeZoneSameLocal(ts.getTime(), calendar.getTimeZone(), jvmTimeZone);
-                newTs = new Timestamp(newTime);
-            } else {
-                newTs = ts;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
-            // Only timestamp literals use this zone; the date and time formatters below always use
-            // the JVM zone.
-            if (timeZone != null) {
-                formatter.setTimeZone(timeZone);
-            }
-            return "TIMESTAMP WITH TIME ZONE '" + formatter.format(newTs) + "'";
+            // The formatter reads the instant through getTime, which for a Timestamp includes its
+            // milliseconds, so formatting the millisecond value prints the same text.
+            return toTimestampLiteral(((Timestamp)dateTimeObj).getTime(), calendar, timeZone);
         } else if (dateTimeObj instanceof Date) {
             Date d = (Date)dateTimeObj;
             Date newD;
@@ -300,9 +339,39 @@
             }
             SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
             return "TIME '" + formatter.format(newT) + "'";
+        } else if (dateTimeObj instanceof Calendar) {
+            // A Calendar value carries its own zone, which is used in place of the calendar
+            // parameter: the literal shows the value's wall clock in its own zone, moved to the
+            // JVM zone as for a Timestamp with a calendar.
+            Calendar c = (Calendar)dateTimeObj;
+            return toTimestampLiteral(c.getTimeInMillis(), c, timeZone);
+        } else if (dateTimeObj instanceof java.util.Date) {
+            // The java.sql types are checked above, so only plain java.util.Date values (and other
+            // subclasses) reach this branch. They carry a time of day, so they become timestamps.
+            return toTimestampLiteral(((java.util.Date)dateTimeObj).getTime(), calendar, timeZone);
         }
         // Any other type, including null, yields null.
         return null;
+    }
+
+    /**
+     * Renders an instant as a TIMESTAMP WITH TIME ZONE literal.
+     *
+     * When calendar is not null the instant is first moved so that its JVM-zone wall clock
+     * matches its wall clock in the calendar zone. For example, a value showing 12:00 in Tokyo
+     * becomes the instant showing 12:00 in the JVM zone, which the formatter then prints.
+     * Only timestamp literals use timeZone for the formatter; the date and time formatters always
+     * use the default zone.
+     */
+    private String toTimestampLiteral(long time, Calendar calendar, TimeZone timeZone) {
+        long newTime = calendar != null
+                ? changeTimeZoneSameLocal(time, calendar.getTimeZone(), jvmTimeZone)
+                : time;
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return "TIMESTAMP WITH TIME ZONE '" + formatter.format(new java.util.Date(newTime)) + "'";
     }
 
     /**
